The crash payload builder carries a count of how many crash records were merged into the report, but the only way to set it is to overwrite it. Code that folds duplicate crash records into one payload has to keep its own running tally and remember to pass it in once at the end. Calling the count setter once per record silently leaves the count at 1. The builder should let callers add to the count as records are merged, starting from zero or from a value already set. A tally that grows past the largest int should fail loudly instead of wrapping to a negative number.

The builder stores each of its 17 attributes in a field and copies them into a private record at build time. The count attribute is a plain int, and the comment on its setter says it takes the merged number of records. So the payload is meant to stand for several crash records that were collapsed into one report. The only way to set it is `count(int)`, which assigns `this.count = count`, and the general comment above the setters says the last call wins.

That fits a caller that already knows the final number. It fits poorly with how merging usually goes, where records arrive one at a time and each is folded into the pending payload. Such a caller must keep a separate counter beside the builder and call `count` with it before `build`. A caller who writes `count(1)` for each merged record, expecting it to add up, gets 1 no matter how many records went in. Nothing in the builder points out that mistake, because overwriting is exactly what the setter promises.

What I want is accumulation in the builder itself. One method adds an arbitrary number of records, which is useful when a payload being merged in already stands for several records. A second method adds exactly one, which is the common case. Both build on the existing field. Because `count` is a primitive starting at 0, a fresh builder that only ever increments ends up with the number of increments. No separate "unset" state is needed, which matches the existing comment that a report built without calling count has count 0.

I could have changed `count(int)` itself to add instead of assign. That would break any caller that sets the final number today, and it would contradict the last-call-wins rule that every other setter follows. Keeping `count` as an overwriting setter and adding separate accumulating methods leaves every current call site with the same result. `CrashPayload.builder()` keeps returning a fresh builder with count 0, and code using it sees no difference unless it opts into the new methods.

Overflow is where accumulation differs from assignment. A caller passing a huge number to `count` asked for that number. A tally that creeps past `Integer.MAX_VALUE` through repeated adds would wrap to a negative count that nobody asked for, and that is worse than an error. So the add goes through `Math.addExact`, which throws `ArithmeticException` on int overflow. This is from the standard library and needs no import. I document the exception on both methods. The single-step method simply delegates to the general one, so the overflow behaviour is the same for both.

I deliberately do not check the sign of the delta. The existing setter has the comment "no check keeps it positive", and the class header says this builder rejects nothing, unlike the other builders in the package. Adding a negative-number guard only on the new path would make the class inconsistent. A caller who really wants to subtract can, and the overflow check still covers the negative direction, since `addExact` also throws when a sum drops below `Integer.MIN_VALUE`.

The change makes several comments false, so those need mending. The header says every setter just stores its argument, which is no longer true of the accumulators. The comment above the setters says each setter overwrites and the last call wins. That still holds for the setters, but not when `count` and the adders are mixed, so it should say how they interact. The comment on the count field should mention that the adders start from its current value. The `count` setter's own comment should say that it replaces any tally built so far. The `build` comment says the builder is not reset. That now has a practical consequence: a tally keeps growing across builds, so a second record built after more increments carries the larger number.

Some examples with concrete values. Today, on a fresh builder, `count(1)` called three times and then `build()` yields a record with count 1. With the new methods, a fresh builder with `incrementCount()` called three times yields count 3. `count(5).addCount(2)` yields 7. `addCount(2).count(5)` yields 5, because the setter still overwrites. `count(Integer.MAX_VALUE).incrementCount()` throws `ArithmeticException` instead of storing `Integer.MIN_VALUE`. A builder that increments twice, builds, increments once more and builds again produces records with counts 2 and 3.

Tests should pin down a few things. A fresh builder that only increments reports the number of increments. `addCount` starts from a value set by `count`. `count` after adds replaces the tally. Both methods return the same builder instance, so chaining works. Overflow at `Integer.MAX_VALUE` throws, and so does underflow with a large negative delta near `Integer.MIN_VALUE`. Negative deltas within range are accepted, since the class promises no sign check. A test building twice from one builder should show the tally carrying over.

The accessors on the record do not change, and neither does the set of record components, so the JSON described by the interface's property names stays the same shape. Count is still one int field. The only new surface is two public methods on the builder, both final like the existing setters and both returning the builder for chaining.

@@ -1,6 +1,7 @@
 /*
  * Plain builder for CrashPayload: every setter just stores its argument and returns the builder
- * for chaining, and build copies all 17 fields into a private record. Unlike the CrashRecord and
+ * for chaining, apart from addCount and incrementCount, which add to the stored count while
+ * records are merged. build copies all 17 fields into a private record. Unlike the CrashRecord and
  * CrashMeta builders, it rejects neither nulls, repeated calls nor unset attributes.
  */
 package com.ui.analytics.new_.crash;
@@ -29,7 +30,8 @@
     private String uModel;
     private String anonymousDeviceId;
     /**
-     * A primitive, so a report built without calling count has count 0.
+     * A primitive, so a report built without calling count has count 0. addCount and
+     * incrementCount start from whatever value it holds.
      */
     private int count;
     /**
@@ -43,7 +45,8 @@
     private Optional<Float> upTime;
 
     /**
-     * Each setter overwrites any earlier value, so the last call wins.
+     * Each setter overwrites any earlier value, so the last call wins. For count this includes a
+     * tally built up by addCount or incrementCount, while those add to the last value count set.
      */
     public final CrashPayloadBuilder productLine(String productLine) {
         this.productLine = productLine;
@@ -101,11 +104,32 @@
     }
 
     /**
-     * Takes the merged number of records; no check keeps it positive.
+     * Takes the merged number of records; no check keeps it positive. It replaces any tally built
+     * up so far by addCount or incrementCount.
      */
     public final CrashPayloadBuilder count(int count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Adds the given number of merged records to the current count, which is 0 unless count was
+     * called. Like count, it does not check the sign of its argument.
+     *
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public final CrashPayloadBuilder addCount(int delta) {
+        this.count = Math.addExact(this.count, delta);
+        return this;
+    }
+
+    /**
+     * Counts one more merged record; the same as addCount(1).
+     *
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public final CrashPayloadBuilder incrementCount() {
+        return addCount(1);
     }
 
     public final CrashPayloadBuilder anonymousSiteId(Optional<String> anonymousSiteId) {
@@ -135,7 +159,8 @@
 
     /**
      * The builder is not reset, so calling build again yields a new record with the same values,
-     * plus any changes made in between.
+     * plus any changes made in between. A tally kept with addCount or incrementCount likewise
+     * carries on from the count the earlier record got.
      */
     public CrashPayload build() {
         return new CrashPayloadValue(productLine, type, date, crashLog, logLevel, controllerVersion, bomrev,
